The throttle takes a limit called `countIn24Hours`, but the count never goes back down. Once a service type has been allowed that many requests, every later request is refused for the rest of the process, even days later. The one caller that sets a limit of three would stop refreshing for good after three fetches.

The limit should behave as its name says: a service type gets at most that many allowed requests within a 24 hour window. Once a full window has passed, counting starts again. The minimum-interval rule and the unlimited and default-interval behaviour stay as they are.

`allowRequest` keeps one entry per service type in `callRecords`, a `Pair<Long, Integer>`. The first element is the time of the last allowed call and the second is how many calls have been allowed so far. A call is refused when it comes within `timeInterval` of the last allowed one, measured with `Math.abs`. It is also refused when the stored count has reached `countIn24Hours`. Otherwise a new pair is stored with the current time and the count plus one.

Nothing ever lowers that count. A refused call does not touch the record. An allowed call only raises the count. So after `countIn24Hours` allowed calls, the type is locked out until the process dies. The parameter name, and the fetchCached doc that calls it the "maximum number of requests", both promise a daily budget. The code gives a lifetime budget instead.

For most callers this never shows. They use the short overloads, which pass 0, and `fetchCached` turns that into `Integer.MAX_VALUE`, so the count check never trips. One caller does pass a limit of 3, together with its own interval, for service type 2007. For that type the bug is real. After three remote fetches the value can never be fetched remotely again in that process.

Here is an example with `countIn24Hours` at 3 and `timeInterval` at one hour. Calls at hours 0, 1 and 2 are allowed, and the record becomes (2h, 3). A call at hour 3 passes the interval check, but the count of 3 is not below 3, so it is refused. A call at hour 30 is also refused, and so is every later one. After the fix, the first four calls behave the same. The call at hour 30 sees that a full day lies between the window start at hour 0 and now. It starts a fresh window, stores (30h, 1) and is allowed.

I could count a true sliding window, where each call looks back exactly 24 hours. That needs the time of every allowed call per type. The existing record holds only a last time and a count. I would rather keep the shape of `callRecords`. It is a public static field and other code may read it. So I track one more value per type: when the current counting window began. A window starts with the first call allowed after the previous window ended, and it lasts 24 hours. This lets a caller get up to twice the limit in a 24 hour span that straddles two windows. That is still bounded, and the minimum interval spaces those calls out. It is far better than the current permanent lockout.

The window start goes into a new private map keyed by service type, next to `callRecords`. I considered storing it in `callRecords` by changing the Pair to a small record type. That would change the type of a public field, and something else in the program may rely on it. A separate private map leaves `callRecords` exactly as it is read today. The second element still means "calls allowed so far", now within the current window.

Some records may be written into `callRecords` from outside, or exist before any window start was stored. Those have no window start. For them I fall back to the pair's last call time, which is the most recent moment we know the type was counted. That choice errs towards keeping the limit rather than resetting it early. If a record is removed from `callRecords` from outside, the next allowed call takes the "no record" path. That path starts counting at zero and overwrites whatever window start was left behind, so a stale entry cannot leak into a new count.

Whether a window has ended is judged with `Math.abs(currentTime - windowStart) >= COUNT_WINDOW_MILLIS`. This follows the interval check, which also takes the distance either way so that a clock set back does not freeze the type. If the clock jumps back to more than a day before the window start, the window resets. If it jumps back by less, the window simply continues. At exactly 24 hours the window counts as ended, because the comparison is `>=`. A test should pin that boundary.

The order of checks matters. The interval check stays first and unchanged, so a call too close to the last one is still refused even when its window has expired. Only after that do I look at the window. If it has expired, the count starts from zero and the window start becomes the current time. If not, the old count applies, and reaching the limit still refuses the call. A refused call writes nothing, as before. Only an allowed call updates `callRecords` and the window start, and both are updated together.

Because two maps now have to move in step, `allowRequest` becomes `synchronized static`. Every call from `fetchCached` already holds the class monitor, since those methods are `synchronized static` too. Java monitors are reentrant, so that path gains no new blocking. A direct caller of the public `allowRequest` can no longer interleave with a fetch and leave the maps disagreeing.

While there, I give the one-hour default interval in `fetchCached` a named constant next to the new window length. The value stays 3600000, so the default is unchanged. The doc comments also need updating. The fetchCached parameter text, the `allowRequest` description and the four-argument overload's parameter all say "maximum number of requests" or "calls". They should now say the limit applies within a 24 hour window. The `callRecords` field gets a comment that says what its pair holds.

Nothing changes for callers that pass no limit. `Integer.MAX_VALUE` is never reached, and the interval logic is the same. Every call site keeps compiling with the same signatures and return values. The type 2007 caller now gets a fresh budget of three each day instead of a dead end. The tail of `fetchCached`, including logging, the delay handling and what is saved through `ServiceCache`, is left as it is.

A test should pin several behaviours. It should check the lockout after the limit is reached within a window. It should check the reset at exactly 24 hours after the window start, and that there is no reset one millisecond before that. It should check that the interval check still wins over an expired window. It should check that a record placed directly into `callRecords` uses its last call time as the window start. Finally, it should check that a clock set back by more than a day starts a new window.

@@ -14,7 +14,25 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class CacheThrottle {
+    /**
+     * Length of the window that countIn24Hours applies to
+     */
+    private static final long COUNT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum time between requests when the caller gives none
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+
+    /**
+     * Time of the last allowed call and number of calls allowed in the current window, per service type
+     */
     public static HashMap<Integer, Pair<Long, Integer>> callRecords = new HashMap<>();
+
+    /**
+     * Start of the current 24 hour counting window, per service type
+     */
+    private static HashMap<Integer, Long> windowStartRecords = new HashMap<>();
 
     /**
      * Supplies the values returned by fetchCached
@@ -56,7 +74,7 @@
      *
      * @param context context
      * @param servicetype servicetype
-     * @param countIn24Hours maximum number of requests, unlimited when not positive
+     * @param countIn24Hours maximum number of requests within one 24 hour window, unlimited when not positive
      * @param intervalTime minimum time between requests in milliseconds, one hour when not positive
      * @param provider provider
      * @return Object object
@@ -72,7 +90,7 @@
             countIn24Hours = Integer.MAX_VALUE;
         }
         if (intervalTime <= 0) {
-            intervalTime = 3600000;
+            intervalTime = DEFAULT_INTERVAL_MILLIS;
         }
         int delayMillis = ActionController.getInstance().getDelayMillis(servicetype);
 
@@ -126,16 +144,19 @@
     }
 
     /**
-     * Determine whether the time since the last allowed call is at least timeInterval and the number of calls is below the limit
+     * Determine whether the time since the last allowed call is at least timeInterval and the number of calls
+     * allowed in the current 24 hour window is below the limit. A window starts with the first call allowed
+     * after the previous window has ended, so the count goes back to zero once a full 24 hours have passed.
      *
      * @param type type
-     * @param countIn24Hours maximum number of calls
+     * @param countIn24Hours maximum number of calls within one window
      * @param timeInterval minimum time between calls
      * @return if allow the function to be called
      */
-    public static boolean allowRequest(int type, int countIn24Hours, long timeInterval) {
+    public synchronized static boolean allowRequest(int type, int countIn24Hours, long timeInterval) {
         long currentTime = System.currentTimeMillis();
         int count = 0;
+        long windowStart = currentTime;
 
         if (callRecords.containsKey(type)) {
             Pair<Long, Integer> pair = callRecords.get(type);
@@ -144,16 +165,51 @@
                 return false;
             }
 
-            count = pair.second;
-            // If the number of executions has reached countIn24Hours, do not allow the function to be called
-            if (count >= countIn24Hours) {
-                return false;
+            windowStart = getWindowStart(type, pair);
+            if (isWindowExpired(windowStart, currentTime)) {
+                // A full window has passed, start counting again from this call
+                windowStart = currentTime;
+            } else {
+                count = pair.second;
+                // If the number of executions has reached countIn24Hours, do not allow the function to be called
+                if (count >= countIn24Hours) {
+                    return false;
+                }
             }
         }
 
         Pair<Long, Integer> pair = new Pair<>(currentTime, count + 1);// Add a count
         callRecords.put(type, pair);
+        windowStartRecords.put(type, windowStart);
         return true;
+    }
+
+    /**
+     * Returns when the counting window of a service type began. Records put into callRecords without a window
+     * of their own take their last call time as the start.
+     *
+     * @param type type
+     * @param pair the record of the type in callRecords
+     * @return start of the window in milliseconds
+     */
+    private static long getWindowStart(int type, Pair<Long, Integer> pair) {
+        Long start = windowStartRecords.get(type);
+        if (start == null) {
+            return pair.first;
+        }
+        return start;
+    }
+
+    /**
+     * A window has ended once 24 hours lie between its start and now. The clock may be set back, so the
+     * distance is taken either way, as the interval check does.
+     *
+     * @param windowStart start of the window
+     * @param currentTime current time
+     * @return if the window has ended
+     */
+    private static boolean isWindowExpired(long windowStart, long currentTime) {
+        return Math.abs(currentTime - windowStart) >= COUNT_WINDOW_MILLIS;
     }
 
     /**
@@ -161,7 +217,7 @@
      *
      * @param context context
      * @param serviceType servicetype
-     * @param countIn24Hours maximum number of requests
+     * @param countIn24Hours maximum number of requests within one 24 hour window
      * @param provider provider
      * @return object
      */
